When a user taps a section in a chapter's section list, the video screen opens. On returning, nothing in the list shows which section was opened last. Every row looks the same, so in a long chapter the user has to remember where they were. The list should mark the section that was most recently opened by making its title bold and putting the row in the selected state. The screen that owns the list should also be able to mark a section itself, for example a known last-watched one, or clear the mark. Everything sent to the video screen stays as it is today.

Today the adapter binds just one thing per row: the section title goes into tvCourseChapterName. The click listener builds an Intent for MyVideoActivity with goods_id, class_id, year, video_id and title, then starts it. The adapter keeps no state about which section the user chose. The bound ImageView ivPlay is never touched, and the comment says plainly that the play icon keeps whatever the layout gives it. So when the user comes back from the video screen, all rows look the same and the list gives no clue about the last position.

What I want is a single "current section" per adapter. It is set automatically when a row is tapped, and it can also be set or cleared from outside. The row that matches it looks different. The natural key is the same text that goes out as the video_id extra, "" + getId(). The click listener already builds that value, so identity matches what the video screen receives, whatever type getId returns. I store it as a String field, currentVideoId, which is null when no section is marked.

For the look, I want to depend on as little as possible that I cannot check from here. I set the selected state on the row's itemView and on ivPlay. If the item layout or the icon uses state-list drawables, they react to that without any code here. That will probably need a selector in the layout to show anything, and that still has to be checked. Independent of resources, I also make the title bold. I do not want to force Typeface.NORMAL on unmarked rows, because that would wipe out any style the layout already gives the text. So the view holder captures the typeface that tvCourseChapterName has after inflation and binding. Unmarked rows get that typeface back, and the marked row gets Typeface.create of it with BOLD. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit typeface is fine. The view holder does this in a small setHighlighted method, so recycled rows always get both the selected state and the typeface reset.

The mark is applied by row position in onBindViewHolder, through a helper that compares currentVideoId with "" + getId() at that position. The public setter finds the old and new positions and calls notifyItemChanged on each one that is present. A full notifyDataSetChanged would work too, but redrawing only the two affected rows is cheaper and avoids flicker across the list. If the id is the same as the current one, including both being null, the setter returns early and nothing is redrawn. An id that matches no row still becomes current; it just marks nothing until a matching section shows up. Passing null clears the mark. I also add a getter, so the owner can read back what the user last opened, for example to save it.

In the click handler, I compute the id string once, call the setter with it, and reuse the same string for the video_id extra. The extra's value is exactly what it was before, and the other extras are built exactly as before. Calling notifyItemChanged just before startActivity is harmless: the rebind is queued, and the list is drawn with the mark when the user returns. The listener still reads mList at the position captured at bind time. Because notifyItemChanged rebinds the affected rows, their captured positions are refreshed along with the highlight.

I considered using the unused mItemClickListener to tell the owner about taps and leave highlighting to the owner. But I do not know that interface's shape well enough to call it, and the highlight belongs with the rows this adapter binds. I also considered toggling ivPlay's visibility so only the current row shows the icon. That would change how every unmarked row looks compared with today, and the comment about the play icon suggests the layout's default is deliberate. Selected state plus bold text only adds emphasis to one row.

One limit is worth stating. The chapter-level adapter creates a fresh MyCourseChapter2Adapter each time it binds a chapter, passing goods_id, class_id and year. So the automatic mark probably lives only as long as that instance, and each chapter has its own mark. Keeping a single mark across chapters, or restoring it after the chapter list is rebound, would mean the chapter-level code calling setCurrentVideoId on each inner adapter. That is possible with the new setter but is not part of this change. The constructor signature stays as it is, so the existing call compiles and behaves unchanged, starting with no mark.

An example: a chapter holds three sections with ids 11, 12 and 13, and none is marked. Under the present lines, tapping the second row starts MyVideoActivity with video_id "12", and after the user comes back all three rows look identical. Under the new lines, the extra is still "12", currentVideoId becomes "12", and row 1 is redrawn with its itemView and ivPlay selected and its title bold. Tapping the third row next sends "13", clears row 1 back to its original typeface and unselected state, and marks row 2. A second example: the owner calls setCurrentVideoId("99") on that list. No row matches, so nothing is redrawn and no row is marked. Calling setCurrentVideoId(null) afterwards clears the value, again without redrawing anything.

A test should check several things. Binding a row whose id matches the current id gives a selected itemView and a bold title, and binding a different row into the same recycled holder restores both. Setting the same id twice triggers no change notification. Changing from one id to another notifies exactly the old and new positions. Clearing with null notifies only the previously marked position. Finally, the Intent fired by a tap still carries the same five extras with the same values as before.

Comments need care too. The file header should say that the tapped section stays marked. The remark in onBindViewHolder that the play icon keeps whatever the layout gives it is no longer fully true: its selected state now follows the mark, while its drawable and visibility still come from the layout. I reword that comment to say so.

@@ -2,12 +2,14 @@
  * Lists the sections inside one chapter, one text row per section, and opens MyVideoActivity when
  * a row is tapped. The goods_id, class_id and year passed in by the chapter-level adapter are
  * copied into every launch. The tapped section's id and title go with them, so the video screen
- * receives both the course context and the chosen section.
+ * receives both the course context and the chosen section. The most recently tapped section (or
+ * one set through setCurrentVideoId) stays marked: its row is selected and its title is bold.
  */
 package cn.mirifen.elephant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Held only so they can be forwarded as Intent extras when a row is tapped.
      */
     private String goods_id, class_id,year;
+    /**
+     * Id of the marked section, as the text sent in the "video_id" extra; null when none is marked.
+     */
+    private String currentVideoId;
 
     public MyCourseChapter2Adapter(Context mContext, List<MyCourseChapterListBeen.DataBean.CourseVideoChapterBean> mList, String goods_id, String class_id,String year) {
         this.mList = mList;
@@ -57,20 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Only the section name is bound here; the play icon keeps whatever the layout gives it.
+        // The section name and the current-section mark are bound here; apart from its selected
+        // state the play icon keeps whatever the layout gives it.
         holder.tvCourseChapterName.setText(mList.get(position).getTitle());
+        holder.setHighlighted(isCurrentVideo(position));
 
         // The listener reads mList at the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // String concatenation turns year and the section id into String extras, whatever
+                // type getId returns. A null year arrives as the text "null".
+                String videoId = "" + mList.get(position).getId();
+                setCurrentVideoId(videoId);
                 Intent intent = new Intent(mContext, MyVideoActivity.class);
                 intent.putExtra("goods_id", goods_id);
                 intent.putExtra("class_id", class_id);
-                // String concatenation turns year and the section id into String extras, whatever
-                // type getId returns. A null year arrives as the text "null".
                 intent.putExtra("year",""+year);
-                intent.putExtra("video_id", "" + mList.get(position).getId());
+                intent.putExtra("video_id", videoId);
                 intent.putExtra("title", mList.get(position).getTitle());
                 mContext.startActivity(intent);
 
@@ -83,6 +93,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the section with this id as the current one, e.g. the last section the user opened.
+     * Pass null to clear the mark. Ids are compared as the text sent in the "video_id" extra.
+     */
+    public void setCurrentVideoId(String videoId) {
+        if (videoId == null ? currentVideoId == null : videoId.equals(currentVideoId)) {
+            return;
+        }
+        int oldPosition = indexOfVideo(currentVideoId);
+        int newPosition = indexOfVideo(videoId);
+        currentVideoId = videoId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    private boolean isCurrentVideo(int position) {
+        return currentVideoId != null && currentVideoId.equals("" + mList.get(position).getId());
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (videoId.equals("" + mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,9 +151,21 @@
         @BindView(R.id.iv_play)
         ImageView ivPlay;
 
+        /**
+         * The title's typeface as the layout gives it, restored on rows that are not marked.
+         */
+        private Typeface defaultTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tvCourseChapterName.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            ivPlay.setSelected(highlighted);
+            tvCourseChapterName.setTypeface(highlighted ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
